The suggestion list under the search bar only ever shows what the server sends back, and only once the answer arrives. A user's own past searches never appear there, even when they match what is being typed. If a request fails, the list keeps showing suggestions for an earlier text. Nothing in a row shows why it matches.

Matching past searches should appear at once as the user types, ahead of the server's words, without repeats. The typed text should stand out in every row, so the list feels responsive and can be read at a glance.

Today `suggest` does three things. For an empty trimmed word it hides the suggestion container. Otherwise it builds the "search/suggest" parameters, adds the encoded keyword and fires `getHotWords`. When the answer comes back and the word still equals the trimmed input text, it sets a fresh `ArrayAdapter` over `R.layout.item_word` with `names(response.getData())`. The container becomes visible only when that list is non-empty. Between the keystroke and the answer, the list keeps whatever it showed before.

That gap causes two weaknesses. First, nothing the user has searched before is offered while typing, even though the presenter already reads that history through `SearchHistory.get(view.getHostActivity())` when drawing the history tags in `refresh`. Second, because `logError` only logs, a failed suggestion request leaves the list untouched. Suppose the user typed "sh", got suggestions, typed "sho" and the "sho" request failed. The list still shows the "sh" words under a bar that reads "sho". The stale-answer check guards against late answers, but it cannot help when no answer comes at all.

I want the list to be rebuilt locally on every non-empty keystroke from past searches that contain the typed text. Then, if an answer for the same text arrives, the server's words are appended after them. This fixes both problems with one mechanism. The list always reflects the current text, and it does so without waiting on the network. I put the history matches first because they are the user's own words and the likeliest picks. I also cap them, at 3, so a long history cannot push every server suggestion out of view. The cap is a new constant, not something from elsewhere.

I also considered filling the list only from history, or only when the server returns nothing. Showing history only as a fallback would keep the stale-list problem during the wait, and it would hide history whenever the server has anything to say. Merging keeps both sources and gives a single order.

Merging needs de-duplication. A past search "Shoes" and a server word "shoes" should not both appear. I key on the trimmed, root-locale lower case of each name and keep the first occurrence, so the history spelling wins. While walking the combined list I also skip null or blank names. An item with a null name would otherwise make the adapter fail when it converts the item to text, and a blank row is useless. This is a small visible difference: the server can no longer produce an empty row. The merge is a static helper over two string lists, which also makes it easy to test.

History matching is case-insensitive substring matching on the lower-cased values, in the order `SearchHistory.get` returns them, stopping at the cap. That order is probably most recent first, but that still has to be checked. If it is not, the cap keeps the oldest matches instead. Null history entries are skipped. The list itself I treat as non-null, exactly as `showTags` already does when it calls `isEmpty()` on it.

For the highlighting, I replace the plain `ArrayAdapter` with a small static nested subclass that knows the typed word. Its `getView` lets `super.getView` inflate or reuse the row. That still relies on `item_word` having a `TextView` root, which the existing comment in `showTags` already requires. It then sets a `SpannableString` in which every occurrence of the word is bold. The item click listener reads `parent.getItemAtPosition(position)`. That still returns the plain `String` from `getItem`, so `searchKeyword` keeps receiving the raw suggestion text, with no spans attached.

The bolding uses a `StyleSpan(Typeface.BOLD)` rather than a colour. That avoids inventing a colour resource and needs nothing outside the platform. I find occurrences with `indexOf` on lower-cased copies and apply the spans to the original text. Lower-casing can change the length of some strings in a few locales. In that case the offsets would no longer line up, so I compare lengths first and return the text unmarked if they differ. The loop advances by the word's length after each hit. That is safe only because the word is never empty: `suggest` returns early for an empty trimmed word, and only it creates these adapters.

To keep one place that sets the adapter and the visibility, I add a `showSuggestions(word, names)` helper. It installs the highlighting adapter and shows the container only for a non-empty list, as the response handler does now. `suggest` calls it twice. It calls it right after the empty check, with the history matches. It calls it again inside the unchanged stale-answer check, with `merge(history, names(response.getData()))`. The history list is captured in a final local before the request, so the answer merges with the same matches that were shown. The comment about a fresh adapter replacing the old list moves into the helper. The comment about dropped answers stays true as written.

Let me trace an example. With history ["Shoes", "shirt", "bag"], typing "sh" and a server answer of ["shampoo", "shoes"], the present code shows nothing new until the answer arrives, and then shows "shampoo", "shoes". With the new lines, "Shoes" and "shirt" appear immediately. When the answer arrives the list becomes "Shoes", "shirt", "shampoo", because "shoes" is a duplicate of "Shoes". The leading "Sh" of "Shoes" is bold, as are the "sh" of "shirt" and "shampoo".

In the failure case, where "sh" was answered and the "sho" request fails, the present code leaves the "sh" list visible. The new code has already replaced it with "Shoes" on the keystroke. If nothing had matched, the container would already be hidden.

Behaviour elsewhere is unchanged. `refresh` still hides the container and redraws the history tags. Clearing history still calls it. The empty-text path still hides the list and sends nothing. The request, its parameters and the `getHotWords` endpoint stay exactly as they are, so nothing the server relies on changes. The constructor and the public methods keep their signatures, so the fragment that creates the presenter is unaffected. Clearing history also empties the local matches on the next keystroke, since they are read fresh each time. The class comment that mentions suggestions while typing gets a short note that past searches now lead the list.

A test should pin down several things. The merge should keep history first, drop case-insensitive duplicates and skip blank or null names. History matching should stop at 3 and ignore case. The highlight should mark every occurrence at the right offsets, including one at the very start, and leave text unmarked when lower-casing changes its length. At the presenter level, with a stubbed answer, a keystroke should show history matches before any answer. A failed request should leave those matches rather than the previous word's list. An empty merged list should keep the container gone.

@@ -8,10 +8,16 @@
  */
 package com.selbetia.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,8 +36,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,7 +48,8 @@
 
 /**
  * The search bar as AllSearchPresenterImpl drives it, plus hot words, categories and history as
- * tags (each container hidden while its list is empty) and suggestions while the user types.
+ * tags (each container hidden while its list is empty) and suggestions while the user types,
+ * led by matching past searches and with the typed text in bold.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
@@ -49,6 +59,11 @@
      * AllSearchView.
      */
     private final AllSearchPresenterImpl searchBar;
+
+    /**
+     * At most this many past searches lead the suggestion list, so the server's words stay in view.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     /**
      * Errors are only logged, so a failed request leaves its section as it was.
@@ -152,6 +167,10 @@
             view.getRelativeWordContainer().setVisibility(View.GONE);
             return;
         }
+        // Past searches containing the word are shown at once, so the list follows the typing even
+        // before (or without) an answer from the server.
+        final List<String> history = historyMatches(word);
+        showSuggestions(word, history);
         Map<String, String> params = ApiParams.buildParams("search/suggest", view.getHostActivity());
         // The typed word is added to the built parameters under "keyword", encoded like the other
         // values.
@@ -167,14 +186,56 @@
                             // Reached only if the text still matches: typing "sh" then "sho" drops
                             // the "sh" answer whenever it arrives, and clearing the text drops any
                             // pending answer so the list stays hidden.
-                            List<String> names = names(response.getData());
-                            view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_word, names));
-                            // A fresh adapter replaces the old list; no names hides the container
-                            // instead of showing an empty list.
-                            view.getRelativeWordContainer().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+                            // The server's words follow the history matches shown on the keystroke.
+                            showSuggestions(word, merge(history, names(response.getData())));
                         }
                     }
                 }, logError);
+    }
+
+    /**
+     * Past searches that contain the word, ignoring case, in the order SearchHistory keeps them and
+     * no more than MAX_HISTORY_SUGGESTIONS of them.
+     */
+    private List<String> historyMatches(String word) {
+        List<String> matches = new ArrayList<>();
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String past : SearchHistory.get(view.getHostActivity())) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (past != null && past.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * History first, then the server's words; a name equal to an earlier one apart from case and
+     * surrounding spaces is dropped, and so are blank names.
+     */
+    private static List<String> merge(List<String> history, List<String> suggested) {
+        List<String> all = new ArrayList<>(history);
+        all.addAll(suggested);
+        List<String> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : all) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private void showSuggestions(String word, List<String> names) {
+        // A fresh adapter replaces the old list; no names hides the container instead of showing
+        // an empty list.
+        view.getRelativeWordList().setAdapter(new HighlightAdapter(view.getHostActivity(), word, names));
+        view.getRelativeWordContainer().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,4 +279,45 @@
         // Delegated so history and the results screen are handled in one place.
         searchBar.search(hotSearch);
     }
+
+    /**
+     * Every occurrence of the word in the text in bold, ignoring case; the text is left plain if
+     * lower-casing changes its length, since the positions would no longer line up. The word must
+     * not be empty.
+     */
+    private static CharSequence highlight(String text, String word) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerWord.length() != word.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int from = lowerText.indexOf(lowerWord);
+        while (from >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerWord, from + lowerWord.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Suggestion rows over item_word with the typed word in bold; getItem still gives the plain
+     * string, so a click searches the suggestion as it is.
+     */
+    private static class HighlightAdapter extends ArrayAdapter<String> {
+
+        private final String word;
+
+        HighlightAdapter(Context context, String word, List<String> names) {
+            super(context, R.layout.item_word, names);
+            this.word = word;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), word));
+            return row;
+        }
+    }
 }
